Tapping a public route start or end POI whose click data is not a number makes the station controller throw instead of ignoring the tap. The same happens when the stored place has a missing or non-numeric latitude or longitude. A bad place record can also carry coordinates outside the valid range, and today those are still sent to the map as an icon. Malformed ids and unusable coordinates should be logged and skipped, with no highlight drawn. Valid ids, the -666 sentinel and the station detail path should behave exactly as they do now.

In showDetail, the route start and end branch takes the click data, checks that it is not blank, and then calls Long.parseLong on it twice. It parses once to compare against the -666 sentinel and once more to pass the value to highlightStation. The comment above the branch already admits that non-numeric data makes parseLong throw NumberFormatException. Nothing catches that exception, so it leaves showDetail and probably ends the click handling in whatever base class drives it. The code treats the data as an optional, possibly sentinel value, but one malformed string is enough to turn a harmless tap into a crash.

highlightStation has the same weakness one step later. After findPlace returns a Place, the coordinates are read as strings and passed straight to Double.parseDouble. An empty string or text such as "n/a" throws NumberFormatException. A null latitude or longitude throws NullPointerException from parseDouble. This is odd, because findPlace was written to swallow a failed query, log it and return null so that nothing is drawn. A record that loads but holds a bad coordinate should get the same quiet treatment, not a crash. There is also a softer problem. A coordinate that parses but lies outside the valid range, such as a latitude of 123, is set on the Location and sent to every map composite as a start or end icon. That position cannot be real.

I want the route branch to get one parsed id or nothing. I am adding a private parseDatabaseId that returns null for blank data. It wraps Long.parseLong in a try block and logs "Invalid place id: " with the raw value before returning null when parsing fails. The branch then reduces to one condition: the id is non-null and not -666. The parsed value is passed on directly, so the second parseLong goes away. I use the same tag as the existing log calls, CORE_MYVR_POI_POPUP_FRAGMENT_CONTROLLER, so these messages group with the ones findPlace already writes.

For coordinates I am adding parseCoordinate, which takes the raw string and an absolute limit. It returns null for blank input, for input that does not parse, for NaN, and for any value whose magnitude is above the limit. An infinite value fails that comparison too. NaN needs its own check because every ordering comparison with NaN is false. highlightStation calls it with 90 for latitude and 180 for longitude. If either result is null, it logs the place id together with both raw strings and returns before building the Location or the icon JSON. Otherwise it uses the parsed doubles exactly as before.

I considered putting a single try/catch around the body of highlightStation. That would hide the real cause and would also catch exceptions from PoiIconJsonBuilder or executeForAllComposites that have nothing to do with parsing. It would also do nothing for coordinates that parse but are out of range. I also considered leaving showDetail alone and catching inside highlightStation, but the sentinel comparison runs before that call, so the exception would already have escaped. The failure has to be handled where the string is read.

Here is one example. The group is "PoiGroupPublicRouteStart" and the data is "abc". Today isBlank is false, Long.parseLong("abc") throws, and showDetail ends with NumberFormatException. With the new code, parseDatabaseId logs "Invalid place id: abc" and returns null, so nothing happens. With data "42", both versions call highlightStation(true, 42). With data "-666", both versions skip it. Blank data still skips highlighting in both, because the blank check now sits at the start of parseDatabaseId.

Here is a second example. Place 42 loads with lat "48.2" and lon "". Today parseDouble("") throws after the "Place POI needs to be highlighted" info message. With the new code, longitude comes back null and an error naming place 42 and the raw values "48.2" and "" is logged. The method then returns without touching mapView. If lat is "123.0" and lon is "16.3", the current code draws an icon at an invalid latitude. The new code rejects the latitude and draws nothing. For a valid pair such as "48.2" and "16.3", the Location and the JSON come out the same as today.

The station detail path, loadPoiData and the lookup helpers are untouched. The sentinel station id check stays as it is, and no public signature changes, so MapFragment still builds the controller with the same three arguments. Two comments have to change so they stay true. The example comment in showDetail must stop saying that non-numeric data throws. The comment in highlightStation must describe the new rejection instead of the exception. The comment about blank data and -666 is reworded to include malformed data.

A test should pin down several cases. Route data "42" must still highlight start or end according to the group. The inputs "-666", "", "abc" and "12x" must not reach findPlace and must not throw. On the coordinate side, the rejected cases are a null, empty or non-numeric latitude or longitude, "NaN", "Infinity", latitude "90.5" and longitude "-180.1". Each of these should produce no call to executeForAllComposites. The boundary values "90" and "-180" must still be accepted, because the comparison is strictly greater than the limit.

One thing I will check is whether StringHelper.isBlank treats whitespace-only strings as blank. It probably does. Either way, a value like " 42" no longer escapes as an exception. If it is not considered blank, it fails parseLong, gets logged and is ignored. I am not trimming input, because that would change which data counts as valid, and that is a separate decision from stopping the crash.

@@ -95,7 +95,7 @@
     @Override
     protected void showDetail() {
         // Example: group "PoiGroupPublicRouteStart" with data "42" calls highlightStation(true,
-        // 42). Non-numeric data makes parseLong throw NumberFormatException.
+        // 42). Blank or non-numeric data is logged and ignored.
         final String group = clickOptions.getGroup();
 
         if (group.equals("PoiGroupStation")) {
@@ -108,15 +108,28 @@
                         displayMode, containerId, displayMode, stationId);
             }
         } else if (group.equals("PoiGroupPublicRouteStart") || group.equals("PoiGroupPublicRouteEnd")) {
-            final String rawDatabaseId = clickOptions.getData();
-
-            if (!StringHelper.isBlank(rawDatabaseId)) {
-                final Long databaseId = Long.valueOf(Long.parseLong(rawDatabaseId));
-                // Blank data and the value -666 skip highlighting.
-                if (-666L != databaseId) {
-                    highlightStation(group.equals("PoiGroupPublicRouteStart"), Long.parseLong(rawDatabaseId));
-                }
-            }
+            final Long databaseId = parseDatabaseId(clickOptions.getData());
+
+            // Blank or malformed data and the value -666 skip highlighting.
+            if (databaseId != null && -666L != databaseId.longValue()) {
+                highlightStation(group.equals("PoiGroupPublicRouteStart"), databaseId.longValue());
+            }
+        }
+    }
+
+    /**
+     * Parses the click data of a route start or end POI. Blank or non-numeric data is logged and
+     * null is returned, in which case no station is highlighted.
+     */
+    private Long parseDatabaseId(String rawDatabaseId) {
+        if (StringHelper.isBlank(rawDatabaseId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(rawDatabaseId));
+        } catch (NumberFormatException e) {
+            SelvimexLog.error("CORE_MYVR_POI_POPUP_FRAGMENT_CONTROLLER", "Invalid place id: " + rawDatabaseId);
+            return null;
         }
     }
 
@@ -171,11 +184,20 @@
         SelvimexLog.info("CORE_MYVR_POI_POPUP_FRAGMENT_CONTROLLER", "Place POI needs to be highlighted");
 
         if (place != null) {
+            // The place's coordinates are stored as strings. A missing, non-numeric or out of
+            // range value means there is no usable position, so nothing is drawn.
+            final Double latitude = parseCoordinate(place.getLat(), 90.0);
+            final Double longitude = parseCoordinate(place.getLon(), 180.0);
+
+            if (latitude == null || longitude == null) {
+                SelvimexLog.error("CORE_MYVR_POI_POPUP_FRAGMENT_CONTROLLER", "Place with id: " + databaseId
+                        + " has invalid coordinates: " + place.getLat() + ", " + place.getLon());
+                return;
+            }
+
             final Location location = new Location("SELVIMEX_API_PROVIDER");
-            // The place's coordinates are stored as strings, and a non-numeric value makes
-            // parseDouble throw.
-            location.setLatitude(Double.parseDouble(place.getLat()));
-            location.setLongitude(Double.parseDouble(place.getLon()));
+            location.setLatitude(latitude.doubleValue());
+            location.setLongitude(longitude.doubleValue());
 
             final String typeJson;
 
@@ -205,4 +227,23 @@
         }
         return place;
     }
+
+    /**
+     * Parses a stored coordinate string. Returns null when the value is blank, not a number, NaN,
+     * or its magnitude exceeds the given limit.
+     */
+    private Double parseCoordinate(String rawCoordinate, double limit) {
+        if (StringHelper.isBlank(rawCoordinate)) {
+            return null;
+        }
+        try {
+            final double coordinate = Double.parseDouble(rawCoordinate);
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return Double.valueOf(coordinate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
